Any test that needs a paid booking has to repeat the whole walk by hand: open the seat screen, tap seats, press next, wait for the payment page, play the page, hand over the transaction id, confirm the notice and wait for the detail. The two payment tests already copy parts of this, and other test classes that need a booking would copy it again. A single shared way to hold seats and pay is wanted. Nothing checks that a success leaves exactly one booking on the server, or that two bookings by one account stay separate, so those cases should be covered.

Right now the two payment tests each reach the payment page by the same four steps. They call openSeats for a show time, tap one or more seats, click btnNext, and await a BookingPaymentFragment on top with page(home) non-null. The success test then plays the page with "success", asserts that the transaction id starts with "T", calls postPaymentSuccess, waits for the payment_success notice and confirms it. The failure test runs the opening steps twice, once per show visit. Other test classes probably need a paid booking too. The helpers are already shared across classes, since playThePage is called with a page's data and "success" elsewhere in the suite. Still, anyone who wants a finished booking has to rebuild the rest of the walk around that call.

I want two helpers. The first holds the given seats of a show and stops at the loaded payment page, returning the page. The second carries on with a successful payment and returns the transaction id. Both sit beside tap and colour. The seats go in as {row, column} pairs through a varargs int[] parameter. Then a single seat reads as new int[]{0, 0}, and two seats just add a second pair, with no list building at each call.

I call the first helper toPayment. It keeps exactly the steps the tests use now. It calls openSeats(home, time), takes table(home) once, taps each pair, clicks btnNext, and awaits the fragment with a page present. The comment about page(home) staying null moves along with that await, because it explains why the wait polls for the page and not only for the fragment.

After each tap, toPayment also asserts that the seat checker reports the seat as user-selected. Today, if a tap silently fails to hold a seat, the test only breaks later and at a distance. Either the payment page never shows, or the detail lacks "A1, A2". With the check, a refused tap fails right at the seat that was refused. This only tightens things. Every seat the current tests tap before paying is one they expect to hold, so the assertion asks nothing new of the app. The seat-limit and double-seat taps in the rules test don't go through this helper, so their deliberately refused taps stay outside it.

I call the second helper payFor, and it is public. Other classes live in other packages, and this is the helper they will want. It plays the page with "success", keeps the assertion that the id starts with "T", and posts the id with postPaymentSuccess. It then awaits the payment_success notice, confirms it, and waits until a BookHistoryDetailFragment is on top. I stop there and do not check which seats the detail lists. The seat labels depend on the show's layout. In the rules show the tap at row 0, column 1 is announced as "A1", and in the 19:00 show columns 0 and 1 give "A1, A2". A generic helper cannot know the label, so that check stays with the caller. It declares throws Exception only because playThePage does.

With payFor in place, the success test's opening collapses into a single call with the pairs {0, 0} and {0, 1} at "19:00:00". These are the same taps, followed by the same notice and confirmation. The test then goes on as before and awaits the detail containing "A1, A2", the film title and the "P | 2D - Subtitled | " line. No check is lost. The "T" prefix assertion and the payment_success wait now live in payFor, and the detail wait in the test is only stricter than the one payFor ends on. I considered having the test use toPayment and keep the posting inline. That would leave the test as a second copy of payFor's body, which is the duplication I'm removing.

The failure test's first visit becomes toPayment(home, "22:15:00", new int[]{0, 0}), and its page goes straight to playThePage with "fail". The assertion that the result is the empty string stays, together with the comment about the missing TransactionId. The second visit, the one that is recreated, becomes toPayment with {0, 2}, and its return value is ignored. What matters there is that the payment fragment is on top before StandIn.recreated() is called, and toPayment returns only after that await. The double call to recreated and the final await on the recreated activity stay as they are.

Next, the success test gets a check on the server. The failure test already reads the account id from Global, fetches getPaymentHistory(accountId, "") and asserts that the data is empty. The success test only looks at screens. After it returns to the empty back stack with the pager on page 0, I fetch the same history and assert a size of 1. A payment that somehow recorded two bookings, or none while the screens still looked right, would fail there. The data supports isEmpty in the existing check, so it is a collection and size is the natural count. For the account "payer@veltania.test", the present lines make no claim about the server. The new lines expect exactly 1.

The new case is about keeping bookings apart. It registers "twice@veltania.test" and pays for row 1, column 0 of the 19:00 show. It goes back and waits until no fragment is on top and the back stack is empty, the same condition the success test uses. It then pays for row 1, columns 0 and 1 of the 22:15 show. The two transaction ids must differ, and the payment history must hold 2 entries. Finally it opens BookHistoryFragment and waits until the texts contain "The River Keeper" exactly twice, which is one row per booking. I choose row 1 seats on purpose. The other tests take row 0 seats at 19:00 and 22:15, and if the stand-in server keeps state between tests, the new case should not collide with them. Row 1 clearly exists, at least in the 14:30 layout, where the rules test taps eight seats along it. That the later shows share that layout is probable, not certain, so it still has to be checked against the stand-in's room data.

Here are two examples. Today, the success test for "payer@veltania.test" ends its server-side knowledge at the transaction id starting with "T". Afterwards the history count is 1 and is asserted. For "twice@veltania.test", two payFor calls give two ids, say "T…" and another "T…". The test asserts that they are not equal, that the history returns 2, and that the list shows two River Keeper rows.

Counting the rows uses StandIn.texts(...).stream() filtered on equality with the title. That follows the way the file already streams those texts with anyMatch, and it sits inside await so the list has time to load. I count exact matches rather than using contains, because contains would already hold with a single row.

The header comment says the static helpers are called from other test classes. I extend it with one sentence saying that payFor books and pays for seats end to end, so anyone reading the class sees where to get a booking. Nothing else a caller uses changes. loggedInAsNewAccount, logIn, playThePage and the package-private helpers keep their signatures, and the existing call of playThePage with a page's data and "success" still compiles and returns the same id.

@@ -5,7 +5,8 @@
  * canvas calls recorded while the table draws. Payment is completed by posting to the server what
  * the page's script would, then handing the transaction id back to the payment fragment. The
  * static helpers are also called from other test classes, and they share the logged-in user kept
- * in Global.
+ * in Global. payFor books and pays for seats end to end, for tests that only need a booking to
+ * exist.
  */
 package vn.talritix.veltania.view.film;
 
@@ -129,6 +130,40 @@
 
 
 
+    /**
+     * Opens the seat screen for the show at the given time, holds the given seats, each a
+     * {row, column} pair, and moves on to payment. Returns the payment page once it is loaded.
+     */
+    static String toPayment(HomeActivity home, String time, int[]... seats) {
+        openSeats(home, time);
+        SeatTable table = table(home);
+        for (int[] seat : seats) {
+            tap(table, seat[0], seat[1]);
+            // A seat that was not taken fails here rather than later at the payment page.
+            assertTrue(table.getSeatChecker().isUserSelected(seat[0], seat[1]));
+        }
+        home.findViewById(R.id.btnNext).performClick();
+        // page(home) stays null until the payment page has been loaded into the web view, so this
+        // waits for the page itself.
+        StandIn.await(() -> StandIn.top(home) instanceof BookingPaymentFragment && page(home) != null);
+        return page(home);
+    }
+
+    /**
+     * Books the given seats of the show at the given time for the logged-in user and pays for them
+     * successfully. Returns the transaction id once the booking's detail is on top, as the app
+     * leaves it after the payment notice is confirmed.
+     */
+    public static String payFor(HomeActivity home, String time, int[]... seats) throws Exception {
+        String tranId = playThePage(toPayment(home, time, seats), "success");
+        assertTrue(tranId.startsWith("T"));
+        ((BookingPaymentFragment) StandIn.top(home)).postPaymentSuccess(tranId);
+        StandIn.await(() -> StandIn.latestNotice().equals(home.getString(R.string.payment_success)));
+        StandIn.confirmNotice();
+        StandIn.await(() -> StandIn.top(home) instanceof BookHistoryDetailFragment);
+        return tranId;
+    }
+
     /** The colour seat (row, column) is drawn in. */
     static int colour(SeatTable table, int row, int column) {
         // The table is drawn onto a bitmap-backed canvas the size of the view, and Robolectric's
@@ -212,20 +247,7 @@
     public void payingForHeldSeatsMakesTheBookingTheHistoryShows() throws Exception {
         loggedInAsNewAccount("payer@veltania.test");
         HomeActivity home = StandIn.home();
-        openSeats(home, "19:00:00");
-        SeatTable table = table(home);
-        tap(table, 0, 0);
-        tap(table, 0, 1);
-        home.findViewById(R.id.btnNext).performClick();
-        // page(home) stays null until the payment page has been loaded into the web view, so this
-        // waits for the page itself.
-        StandIn.await(() -> StandIn.top(home) instanceof BookingPaymentFragment && page(home) != null);
-        String tranId = playThePage(page(home), "success");
-        assertTrue(tranId.startsWith("T"));
-
-        ((BookingPaymentFragment) StandIn.top(home)).postPaymentSuccess(tranId);
-        StandIn.await(() -> StandIn.latestNotice().equals(home.getString(R.string.payment_success)));
-        StandIn.confirmNotice();
+        payFor(home, "19:00:00", new int[]{0, 0}, new int[]{0, 1});
         // Confirming the notice is expected to open the booking's detail, listing both seats as
         // "A1, A2".
         StandIn.await(() -> StandIn.top(home) instanceof BookHistoryDetailFragment
@@ -237,6 +259,9 @@
         // on its first page.
         StandIn.await(() -> StandIn.top(home) == null && home.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        // The server holds exactly the one booking that was paid for.
+        String accountId = Global.Companion.share().getUser().getAccountId();
+        assertEquals(1, APIClient.Companion.getShared().getTransactionAPI().getPaymentHistory(accountId, "").blockingGet().getData().size());
 
         home.openFragment(BookHistoryFragment.Companion.getInstance(false), true, null);
         StandIn.await(() -> StandIn.top(home) instanceof BookHistoryFragment
@@ -252,13 +277,10 @@
     public void aFailedPaymentLeavesNoBooking() throws Exception {
         loggedInAsNewAccount("unlucky@veltania.test");
         HomeActivity home = StandIn.home();
-        openSeats(home, "22:15:00");
-        tap(table(home), 0, 0);
-        home.findViewById(R.id.btnNext).performClick();
-        StandIn.await(() -> StandIn.top(home) instanceof BookingPaymentFragment && page(home) != null);
+        String page = toPayment(home, "22:15:00", new int[]{0, 0});
         // With result "fail" the pay response holds no TransactionId, so playThePage returns the
         // empty string.
-        assertEquals("", playThePage(page(home), "fail"));
+        assertEquals("", playThePage(page, "fail"));
         ((BookingPaymentFragment) StandIn.top(home)).postMessage("payment_failed");
         StandIn.await(() -> StandIn.latestNotice().equals(home.getString(R.string.payment_failed)));
         StandIn.confirmNotice();
@@ -268,13 +290,31 @@
         assertTrue(APIClient.Companion.getShared().getTransactionAPI().getPaymentHistory(accountId, "").blockingGet().getData().isEmpty());
 
         // A payment page that the system made again, with no booking, can be closed.
-        openSeats(home, "22:15:00");
-        tap(table(home), 0, 2);
-        home.findViewById(R.id.btnNext).performClick();
-        StandIn.await(() -> StandIn.top(home) instanceof BookingPaymentFragment && page(home) != null);
+        toPayment(home, "22:15:00", new int[]{0, 2});
         StandIn.recreated();
         HomeActivity again = StandIn.recreated();
         StandIn.await(() -> StandIn.top(again) instanceof BookingPaymentFragment);
+    }
+
+    @Test
+    public void eachPaidBookingIsKeptApart() throws Exception {
+        loggedInAsNewAccount("twice@veltania.test");
+        HomeActivity home = StandIn.home();
+        // Row 1 is used so these bookings do not meet the row 0 seats the other tests take.
+        String first = payFor(home, "19:00:00", new int[]{1, 0});
+        home.onBackPressed();
+        StandIn.await(() -> StandIn.top(home) == null && home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        String second = payFor(home, "22:15:00", new int[]{1, 0}, new int[]{1, 1});
+        assertFalse(first.equals(second));
+        home.onBackPressed();
+        StandIn.await(() -> StandIn.top(home) == null && home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        String accountId = Global.Companion.share().getUser().getAccountId();
+        assertEquals(2, APIClient.Companion.getShared().getTransactionAPI().getPaymentHistory(accountId, "").blockingGet().getData().size());
+        // The history lists each booking on its own row, so the film appears once per booking.
+        home.openFragment(BookHistoryFragment.Companion.getInstance(false), true, null);
+        StandIn.await(() -> StandIn.top(home) instanceof BookHistoryFragment
+                && StandIn.texts(StandIn.top(home).requireView()).stream().filter("The River Keeper"::equals).count() == 2);
     }
 
     static String page(HomeActivity home) {
